Every page request in the scraper waits without limit. A site that accepts the connection and then stalls blocks the caller forever. The category and search listings are worse: their listing page stays open while every detail page is fetched one after another, so a slow run of detail requests can make the listing connection drop and lose the remaining items. Streams are also left unclosed whenever reading fails.

Requests should give up after a fixed wait. Each page should be read to its end and its connection released before anything else is requested. Every result a caller gets today must stay the same.

Right now each public method opens its own HttpURLConnection and wraps the stream in a UTF-8 BufferedReader. It then parses inside the same loop that calls readLine. The connection is never given a connect or read timeout. If a server accepts the socket and then sends nothing, getResponseCode or readLine blocks indefinitely. Because every caller has to run these methods off the main thread anyway, a hung request is a background task that never finishes.

The listing methods, getFoodListByCategoryId and getFoodListBySearch, have a second problem. When the link pattern matches, they call getFoodDetail right there in the read loop. The listing connection therefore stays open, half read, while a whole detail request runs to completion, and this repeats for every link. A listing with twenty links keeps one connection idle through twenty other round trips. If that connection drops partway, the remaining links are never seen, even though the detail fetches that caused the delay succeeded. Finally, in.close() sits on the success path only. Whenever readLine throws, the reader is left to the disconnect in the finally block.

My fix is to put the fetching in one place. A single private reader opens the connection and sets a 10000 ms connect timeout and a 15000 ms read timeout. It returns false without reading when the status is not 200. Otherwise it copies every line into a caller-supplied list, closes the reader and disconnects in finally blocks. The lines go into a list the caller owns, and the method throws on failure. That lets each caller keep its current failure semantics: getFoodDetail must turn a broken-off page into null, while the list methods must still return whatever the lines read so far yield.

I considered making the reader return its own list, or swallow errors and return null. Both lose something. A returned list disappears with the exception, so partial results would become empty lists. A swallowed error would make a truncated detail page look complete, and getFoodDetail would return a half-filled object where today it returns null. Filling the caller's list and throwing keeps both behaviours.

getFoodDetail keeps its shape. The status check becomes the reader's boolean, and a new FoodDescVo is still created only after a 200. The loop walks the list by index instead of calling readLine. The section handling is the only delicate part. Today it consumes lines inside the h2 branch, and the line that ends a section is never retried, because the outer loop reads a fresh line. With an index, the inner loop advances i itself, stopping when i + 1 reaches the size. The outer for then increments past the terminating line, which reproduces the skip. The old trailing check for a null line becomes unnecessary: running off the end leaves i on the last index and the outer condition ends the loop.

Take the lines "<h2>T</h2>", "", "<p>x</p>", "<div>", "<h1>N</h1>". Today the blank line is skipped, "x" is collected, "<div>" ends the section and is discarded, and "<h1>N</h1>" is read next and sets the name. With the index walk, i goes 0, 1 (continue), 2 (append), 3 (break), and the for moves to 4. The title list gains "T" with content "x", and the name is still set to N.

Now the end of input. For "<h2>T</h2>", "<p>x</p>", the old code reads null, breaks, stores the section and then breaks the outer loop. The new code takes index 1, finds i + 1 equal to the size of 2, breaks, stores the section, and the for stops at 2. Same result.

For the two listing methods I move the shared work into one private helper taking the finished URL. The helper reads the page, and if reading throws it prints the trace and carries on. It scans the collected lines with the link pattern, which is now a single named constant instead of two identical local SAMPLE patterns. It gathers the links in page order and only then calls getFoodDetail for each. A listing that breaks off after N matching lines still yields the details for those N links, as today. The only difference is that the listing socket is already closed when the detail requests start.

URL building stays in the public methods, because its failures must still end in an empty list. In the category method, an index outside urlList makes urlList.get throw. In the search method, a null keyword makes URLEncoder.encode throw. Both are caught, printed and turned into an empty list before anything is requested. The first-page and later-page templates, and the comment about passing numbers as strings, stay as they are.

The two outline methods have long per-line bodies that I do not want to touch. I keep their nesting depth by wrapping the read in a try whose finally block holds the for loop over the collected lines. The parse runs whether or not the read failed, so a page that breaks off still produces the records from the lines before the break. After the finally, the exception propagates to the existing outer catch. That catch prints the same "Call Method: ... error happened." message and stack trace, in the same order relative to the per-line messages as now. Each line body already catches every exception, so nothing thrown inside the finally can mask the original failure. A non-200 status leaves the list empty and nothing is parsed, again as now.

Some things change beyond the method bodies. The import list gains IOException for the reader's signature. The timeouts and the link pattern become constants next to the base URLs. The class header comment now says each page is read to its end before parsing, that requests time out, and that listing links are collected before the detail fetches. The comment about reaching end of input inside a section must describe the index instead of a null line. The comments on the deleted local SAMPLE patterns move to the constant. The InputStream import stays, since removing it is not part of this work.

For callers, the only observable difference is under a stalled server. Where a request used to hang, getFoodDetail now returns null after the timeout. A listing or outline now returns what it gathered before the stall, after printing the SocketTimeoutException. On a healthy server every method returns exactly what it does today. The outline tests for category 1 pages 1 and 2, the detail lookup by the rice URL, the sports outline and the two category listings built from templates 3 and 4 keep their sizes, names and order.

For a test, I would pin down the section walk with a detail page whose last section runs to the final line and has a blank line inside it. I would also add a page where a non-paragraph line directly follows a section and itself matches the name pattern; it must still be skipped. A listing whose body breaks off after two links should still return those two foods. A server that never answers should make getFoodDetail return null within the read timeout instead of blocking.

@@ -1,8 +1,10 @@
 /*
- * Scrapes food and sport data from two web sites: fetch a page over HTTP, read it line by line as
- * UTF-8 and apply regular expressions to each line. MessageFormat fills the urlList templates with
- * a category or keyword and a page number. The food list and search methods find detail links on a
- * listing page and call getFoodDetail for each, one request per item. The outline methods build
+ * Scrapes food and sport data from two web sites: fetch a page over HTTP, read it to its end as
+ * UTF-8 lines, release the connection and only then apply regular expressions to each line. Every
+ * request gives up after fixed connect and read timeouts. MessageFormat fills the urlList templates
+ * with a category or keyword and a page number. The food list and search methods collect the
+ * detail links of a listing page first and then call getFoodDetail for each, one request per
+ * item. The outline methods build
  * brief records instead: an image line starts a record and later lines fill in the newest one.
  * Failures are printed and yield a shorter or empty list, or a null detail.
  */
@@ -13,6 +15,7 @@
 import cn.com.calrera.kangbao.vo.SportBriefVo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -59,6 +62,19 @@
 	public static final String BASE_URL_2="http://www.boohee.com";
 	
 	/**
+	 * Timeouts in milliseconds for opening a connection and for waiting on data while a page is
+	 * read. A site that stalls longer fails the request the same way a broken connection does.
+	 */
+	public static final int CONNECT_TIMEOUT = 10000;
+	public static final int READ_TIMEOUT = 15000;
+	
+	/**
+	 * Link pattern of the listing and search result pages. Group 2 is the site-relative href of a
+	 * link closed by </a></span>, and it is prefixed with the second site's base.
+	 */
+	public static final Pattern FoodLinkPattern = Pattern.compile("(<[^>]*><[^\"]+\")([^\"]+)(\"[^>]+>)([^<]+)[<]*[^>]*[>]*</a></span>");
+	
+	/**
 	 * Index order matters. 0 is food category pages, 1 sport category pages, 2 food detail by id,
 	 * 5 the first search page and 6 later search pages. getFoodListByCategoryId takes its index
 	 * from the caller's type argument.
@@ -83,14 +99,11 @@
 		// otherwise fields not found on the page keep their defaults.
 		FoodDescVo detail = null;
 		
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// The whole page is read and its connection released before any line is parsed.
+			List<String> lines = new ArrayList<String>();
 			// Any status other than 200 skips the body and leaves detail null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(in, Charset.forName("UTF-8")));
+			if (readPage(url, lines)) {
 				
 				// These patterns target the second site's detail page, and every line is tried
 				// against all of them. One line can set several fields, and a later match
@@ -108,10 +121,8 @@
 				// Created only after a 200 response, so a non-null result means the page was
 				// opened and read to its end.
 				detail = new FoodDescVo();
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null)
-						break;
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
 
 					try {
 						Matcher imageMatcher = SAMPLE.matcher(line);
@@ -163,8 +174,8 @@
 				        	StringBuilder str = new StringBuilder("");
 				        	
 				        	while (true) {
-				        		line = bufferedReader.readLine();
-				        		if (line == null) break;
+				        		if (i + 1 >= lines.size()) break;
+				        		line = lines.get(++i);
 				        		if (StringHelper.isEmpty(line.trim())) continue;
 				        		
 				        		Matcher detailMatcher = SAMPLE_DETAIL_MATCH.matcher(line);
@@ -192,8 +203,8 @@
 				        		detail.getContentList().add(str.toString());
 				        	}
 				        	
-				        	// Reaching end of input inside a section also ends the outer read.
-				        	if (line == null) break;
+				        	// Reaching end of input inside a section leaves i on the last line, so the
+				        	// outer loop ends as well.
 				        }
 					} catch (Exception e) {
 						// A failure on one line, such as a number that won't parse, is printed and
@@ -201,7 +212,6 @@
 						e.printStackTrace();
 					}
 				}
-				in.close();
 				
 			}
 			
@@ -209,8 +219,6 @@
 			e.printStackTrace();
 			// A page that broke off while being read gives no food either.
 			detail = null;
-		} finally {
-			if (conn != null) conn.disconnect();
 		}
 		
 		return detail;
@@ -224,56 +232,18 @@
 	 * @return
 	 */
 	public static List<FoodDescVo> getFoodListByCategoryId(int type, int categoryId, int pageIndex) {
-		List<FoodDescVo> lists = new ArrayList<FoodDescVo>();
-		HttpURLConnection conn = null;
+		String strUrl;
 		try {
 			// Numbers are passed as strings because MessageFormat would format an Integer with
 			// grouping, turning page 1000 into "1,000" in the URL.
-			String strUrl = MessageFormat.format(urlList.get(type),""+categoryId,""+pageIndex) ;
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-	
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(in, Charset.forName("UTF-8")));
-
-				// Group 2 is the site-relative href of a link closed by </a></span>, and it is
-				// prefixed with the second site's base.
-				Pattern SAMPLE = Pattern.compile("(<[^>]*><[^\"]+\")([^\"]+)(\"[^>]+>)([^<]+)[<]*[^>]*[>]*</a></span>");
-
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null)
-						break;
-					
-					try {
-						Matcher matcher = SAMPLE.matcher(line);
-				        if(matcher.find()){
-				        	// Each hit fetches a detail page synchronously inside this read loop,
-				        	// so the time grows with the item count and callers must run off the
-				        	// main thread. A failed detail fetch returns null and that item is
-				        	// skipped.
-				        	FoodDescVo fd = getFoodDetail(BASE_URL_2+matcher.group(2));
-				        	if (fd != null) lists.add(fd);
-				        }
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			// Items gathered before the failure are still returned.
-			e.printStackTrace();
-			
-		} finally {
-			if (conn != null) conn.disconnect();
-		}
-		
-		
-		
-		return lists;
+			strUrl = MessageFormat.format(urlList.get(type),""+categoryId,""+pageIndex) ;
+		} catch (Exception e) {
+			// An index outside urlList gives an empty list.
+			e.printStackTrace();
+			return new ArrayList<FoodDescVo>();
+		}
+		
+		return getFoodListFromPage(strUrl);
 	}
 	
 	/**
@@ -283,13 +253,10 @@
 	 * @return
 	 */
 	public static List<FoodDescVo> getFoodListBySearch(String condition, int pageIndex) {
-		List<FoodDescVo> lists = new ArrayList<FoodDescVo>();
-		HttpURLConnection conn = null;
+		String strUrl;
 		try {
 			// The keyword is URL-encoded as UTF-8; spaces become '+'.
 			String s = URLEncoder.encode(condition, "UTF-8");
-			
-			String strUrl;
 			
 			// The first page uses template 5, which has no page parameter. Later pages use
 			// template 6, so page 3 appends "&page=3".
@@ -298,42 +265,13 @@
 			} else {
 				strUrl = MessageFormat.format(urlList.get(6), s, ""+pageIndex) ;
 			}
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-	
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(in, Charset.forName("UTF-8")));
-
-				// Same link pattern as the category listing, applied to search result pages.
-				Pattern SAMPLE = Pattern.compile("(<[^>]*><[^\"]+\")([^\"]+)(\"[^>]+>)([^<]+)[<]*[^>]*[>]*</a></span>");
-
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null)
-						break;
-					
-			
-					try {
-						Matcher matcher = SAMPLE.matcher(line);
-				        if(matcher.find()){
-				        	FoodDescVo fd = getFoodDetail(BASE_URL_2+matcher.group(2));
-				        	if (fd != null) lists.add(fd);
-				        }
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) conn.disconnect();
-		}
-		
-		return lists;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<FoodDescVo>();
+		}
+		
+		// Search result pages carry the same links as the category listing.
+		return getFoodListFromPage(strUrl);
 	}
 	
 	/**
@@ -343,20 +281,15 @@
 	 */
 	public static List<SportBriefVo> getSportsOutlineList(int categoryId, int pageIndex) {
 		List<SportBriefVo> lists = new ArrayList<SportBriefVo>();
-		HttpURLConnection conn = null;
+		List<String> page = new ArrayList<String>();
 		try {
 			String strUrl = MessageFormat.format(urlList.get(1),""+categoryId,pageIndex+"") ;
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-	
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(in, Charset.forName("UTF-8")));
-
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null)
-						break;
+			try {
+				readPage(strUrl, page);
+			} finally {
+				// Runs after a read failure as well, so the lines read before the page broke off
+				// are still parsed; the failure then reaches the catch below.
+				for (String line : page) {
 
 					try {
 						// Order matters: an image line opens a new SportBriefVo, and name and heat
@@ -389,33 +322,25 @@
 						System.out.println("Call Method: getSportsOutlineList("+categoryId+","+pageIndex+"), error happened.");
 					}
 				}
-				in.close();
 			}
 		} catch (Exception e) {
 			System.out.println("Call Method: getSportsOutlineList("+categoryId+","+pageIndex+"), error happened.");
 			e.printStackTrace();
-		} finally {
-			if (conn != null) conn.disconnect();
 		}
 		return lists;
 	}
 	
 	public static List<FoodBriefVo> getFoodOutlineList(int categoryId, int pageIndex) {
 		List<FoodBriefVo> lists = new ArrayList<FoodBriefVo>();
-		HttpURLConnection conn = null;
+		List<String> page = new ArrayList<String>();
 		try {
 			String strUrl = MessageFormat.format(urlList.get(0),""+categoryId,pageIndex+"") ;
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-	
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(in, Charset.forName("UTF-8")));
-
-				while (true) {
-					String line = bufferedReader.readLine();
-					if (line == null)
-						break;
+			try {
+				readPage(strUrl, page);
+			} finally {
+				// Runs after a read failure as well, so the lines read before the page broke off
+				// are still parsed; the failure then reaches the catch below.
+				for (String line : page) {
 
 					try {
 						Matcher imageMatcher = FoodImagePattern.matcher(line);
@@ -478,15 +403,76 @@
 						System.out.println("Call Method: getFoodOutlineList("+categoryId+","+pageIndex+"), error happened.");
 					}
 				}
-				in.close();
 			}
 		} catch (Exception e) {
 			System.out.println("Call Method: getFoodOutlineList("+categoryId+","+pageIndex+"), error happened.");
 			e.printStackTrace();
+		}
+		return lists;
+	}
+	
+	/**
+	 * Reads the listing or search result page at strUrl, collects its detail links in page order
+	 * and only then fetches each detail page, so the listing connection is already released.
+	 * Items gathered before a failure are still returned.
+	 */
+	private static List<FoodDescVo> getFoodListFromPage(String strUrl) {
+		List<String> page = new ArrayList<String>();
+		try {
+			readPage(strUrl, page);
+		} catch (Exception e) {
+			// Lines read before the listing broke off are still scanned for links.
+			e.printStackTrace();
+		}
+		
+		List<String> links = new ArrayList<String>();
+		for (String line : page) {
+			Matcher matcher = FoodLinkPattern.matcher(line);
+			if (matcher.find()) {
+				links.add(BASE_URL_2+matcher.group(2));
+			}
+		}
+		
+		List<FoodDescVo> lists = new ArrayList<FoodDescVo>();
+		for (String link : links) {
+			// Each detail page is fetched synchronously, so the time grows with the item count
+			// and callers must run off the main thread. A failed detail fetch returns null and
+			// that item is skipped.
+			FoodDescVo fd = getFoodDetail(link);
+			if (fd != null) lists.add(fd);
+		}
+		return lists;
+	}
+	
+	/**
+	 * Reads the whole page at url into lines, decoded as UTF-8, and releases the connection
+	 * before returning. Returns false without reading anything when the status is not 200. A
+	 * failure or timeout while reading is thrown, and the lines read up to that point stay in
+	 * lines.
+	 */
+	private static boolean readPage(String url, List<String> lines) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
+			try {
+				while (true) {
+					String line = bufferedReader.readLine();
+					if (line == null)
+						break;
+					lines.add(line);
+				}
+			} finally {
+				bufferedReader.close();
+			}
+			return true;
 		} finally {
-			if (conn != null) conn.disconnect();
-		}
-		return lists;
+			conn.disconnect();
+		}
 	}
 
 
